The wishlist screen tests only ever un-heart rows on the courses tab, and they always empty that tab completely. Nothing shows that un-hearting a utility removes it from the server, or that the saved courses survive when that happens. Nothing checks what is left after a single course is un-hearted either. A removal aimed at the wrong item type, or one that takes too much with it, could go unnoticed. Please cover both situations, on screen and on the backend, and check that the utility still has its row once the courses are gone.

The header says that a row removed on screen is proved removed on the backend too. At present that is proved for one path only. `wishlistListsTabsAndRemoves` opens the wishlist with courses 1 and 3 and utility 2, looks at the second tab, goes back to the first, and un-hearts position 0 twice. After that it expects an empty course list, zero rows, the text "No courses yet", and `listOf(2)` for the utilities on the server. The utilities tab is read but no heart is ever tapped there.

That leaves a real gap, because the backend keeps separate lists for courses and utilities. The screen therefore probably has to send the right item type with each removal, and that type has to follow the selected tab. Suppose the screen always sent the course type. With the present test, courses 1 and 3 would still go, utility 2 would still be stored, and every assertion would hold. The mistake would only matter on the tab where the test never taps.

The second gap is that, once the un-hearting starts, the course tab is only judged when it is empty. `repeat(2)` taps twice with no assertion in between. If the first tap removed both courses from the server but only one row from the screen, the second tap would still find a row, and the final state would be exactly the expected one. An end state of nothing cannot tell one correct removal at a time from a removal that takes too much.

I want two new cases, each with one tap and something left to compare. The first opens courses 1 and 3, remembers the names of every row after the first, and un-hearts the first row. It then waits until the server has one course and expects the remembered names on screen. The second opens the same three items as the existing test, un-hearts on the utilities tab, and then checks both sides: the utilities are gone, the courses are not.

Running the wrong-type example through the second case shows the difference. A delete for item 2 with the course type leaves utility 2 in place, so `wishlist("utilities")` stays `listOf(2)`, the wait for an empty list is never satisfied, and the `assertTrue` should fail. With a correct screen the list becomes empty, the adapter reports 0 rows, and switching back gives the same course names as before, with ids 1 and 3 still on the server.

For the single-course case I deliberately do not write down which course comes first. The existing assertion only says that "Web Basics" and "UI Design Fundamentals" are both present, not in which order. Taking the names from the screen before the tap and dropping the first one gives the expected remainder whichever order the rows have. Because `map` builds a new list, the remembered names do not change when the adapter's own data does.

I also switch to the utilities tab and back in that case, then compare the names again. A row could vanish from the visible list while the fragment's stored copy for the tab still holds it, and returning to the tab would bring it back. Whether the fragment keeps such a copy or asks the server again is something I would have to check, but the expected result is the same either way.

One option is to extend the existing test with more taps, but its starting data would be used up by then, and a failure early on would hide the later checks. Separate tests get their own wishlist through `openWishlist`, which empties every list first. That matters because the backend is started once for the whole class. The comments that speak of "both tests" have to change, since there will be four.

Three tests would now repeat the tab selection with its 200 ms idle, the `name ?: title` fallback, and the lookup of the first row's heart with its 300 ms idle. I would rather have small private helpers beside `adapter` for these and let the existing test use them as well. The waits and the tapped view stay as they are, so the existing test still does the same steps in the same order. The remark that the next row moves up into position 0 belongs with the tap helper, because that is what makes calling it twice work.

The existing test also gets one sharper check at the end. It already proves that the server still has utility 2 after the courses are removed, but not that the screen shows it. Selecting the second tab again and expecting "Portfolio Critique" covers that, and it exercises the move from an empty tab to a filled one.

There are limits I accept. I do not assert the empty text on the utilities tab, because the only wording these tests establish is the one for courses; the row count and the server list are enough there. I leave books out too, since no book id or name is established by the existing assertions. For the courses that remain on the server I compare sets, because the order in which the backend returns ids is not what this case is about. All of this has to run against the real screen before I can say that it behaves correctly on the utilities tab.

@@ -1,10 +1,10 @@
 /*
  * Drives the wishlist screen through the real home activity against the test backend. openWishlist
  * first empties every wishlist list on the server, posts the requested items, taps the toolbar
- * heart and waits until the course tab holds exactly the posted courses. Both tests then act on
+ * heart and waits until the course tab holds exactly the posted courses. The tests then act on
  * the returned activity and read rows through the HorizontalProductAdapter behind rvProducts. They
  * also check the server again through api and wishlist, so a row removed on screen is proved
- * removed on the backend too.
+ * removed on the backend too, and the items left alone are proved kept.
  */
 package com.dormemex.home.wishlist
 
@@ -37,7 +37,7 @@
         @JvmStatic
         @BeforeClass
         fun backend() {
-            // Runs once before any test of the class, so both tests share one backend and each
+            // Runs once before any test of the class, so all tests share one backend and each
             // must reset its wishlist itself.
             TestHost.startBackend()
         }
@@ -65,32 +65,55 @@
 
     private fun adapter(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.rvProducts).adapter as HorizontalProductAdapter
 
+    /** The names of the rows on the open tab; a row falls back to title when name is null. */
+    private fun rowNames(home: HomeActivity) = adapter(home).data.map { it.name ?: it.title }
+
+    /** Opens the tab at [position]: 0 holds the courses, 1 the utilities. */
+    private fun selectTab(home: HomeActivity, position: Int) {
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        TestHost.idle(200)
+    }
+
+    /** Taps the heart of the first row on the open tab; the next row then moves up into its place. */
+    private fun unHeartFirst(home: HomeActivity) {
+        val list = home.findViewById<RecyclerView>(R.id.rvProducts)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivHeart).performClick()
+        TestHost.idle(300)
+    }
+
     @Test
     fun wishlistListsTabsAndRemoves() {
         val home = openWishlist("course" to 1, "course" to 3, "utility" to 2)
         assertTrue(TestHost.texts(home).toString(), TestHost.texts(home).containsAll(listOf("Web Basics", "UI Design Fundamentals")))
 
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        // The second tab lists only the item posted as a utility; the row name falls back to title
-        // when name is null.
-        tabs.getTabAt(1)!!.select()
-        TestHost.idle(200)
-        assertEquals(listOf("Portfolio Critique"), adapter(home).data.map { it.name ?: it.title })
-        tabs.getTabAt(0)!!.select()
-        TestHost.idle(200)
+        // The second tab lists only the item posted as a utility.
+        selectTab(home, 1)
+        assertEquals(listOf("Portfolio Critique"), rowNames(home))
+        selectTab(home, 0)
 
         // un-heart both courses: the rows go, the server forgets them, the empty text shows
-        repeat(2) {
-            val list = home.findViewById<RecyclerView>(R.id.rvProducts)
-            // Position 0 each time: after the first un-heart the remaining course moves up into
-            // the first row.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivHeart).performClick()
-            TestHost.idle(300)
-        }
+        repeat(2) { unHeartFirst(home) }
         assertTrue(TestHost.idleUntil { wishlist("courses").isEmpty() })
         assertEquals(0, adapter(home).itemCount)
         assertTrue(TestHost.texts(home).toString(), TestHost.texts(home).contains("No courses yet"))
         assertEquals(listOf(2), wishlist("utilities"))
+        // The utility also keeps its row after the course tab went empty.
+        selectTab(home, 1)
+        assertEquals(listOf("Portfolio Critique"), rowNames(home))
+    }
+
+    @Test
+    fun unHeartingOneCourseKeepsTheOther() {
+        val home = openWishlist("course" to 1, "course" to 3)
+        val kept = rowNames(home).drop(1)
+        unHeartFirst(home)
+        assertTrue(TestHost.idleUntil { wishlist("courses").size == 1 })
+        assertEquals(kept, rowNames(home))
+
+        // Leaving the tab and coming back must not bring the removed row back.
+        selectTab(home, 1)
+        selectTab(home, 0)
+        assertEquals(kept, rowNames(home))
     }
 
     @Test
@@ -102,4 +125,19 @@
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_dialog_title)?.text == "You will be notified when it is available"
         })
     }
+
+    @Test
+    fun unHeartingAUtilityKeepsTheCourses() {
+        val home = openWishlist("course" to 1, "course" to 3, "utility" to 2)
+        val courses = rowNames(home)
+        selectTab(home, 1)
+        unHeartFirst(home)
+        // A removal sent for the wrong item type would leave the utility on the server.
+        assertTrue(TestHost.idleUntil { wishlist("utilities").isEmpty() })
+        assertEquals(0, adapter(home).itemCount)
+
+        selectTab(home, 0)
+        assertEquals(courses, rowNames(home))
+        assertEquals(setOf(1, 3), wishlist("courses").toSet())
+    }
 }
